The session time zone check for POLARX connections goes by the server's global zone only. A session on another zone is left alone when the global zone is Asia/Shanghai, and a global value of SYSTEM is accepted even if the server host runs on UTC. The connection URL declares Asia/Shanghai, so times on such sessions can be hours off without any error.

Judge the zone the session is really on, and move it to UTC+8 when it is elsewhere. Sessions already on Asia/Shanghai, +08:00, or a SYSTEM zone that is currently at UTC+8 should stay untouched, whatever the global value is.

checkAndSetTimezone asks the server for both the global and the session time zone, but it reads only column 1, the global one. It compares that value with Asia/Shanghai and SYSTEM, and if either matches it leaves the session alone. The session value comes back in column 2 and nobody looks at it. The method is therefore answering a question about the server's default, while what matters to the connection in hand is its own setting.

Two inputs go wrong because of that. The first is a session that differs from the global zone, for instance because an init statement or an account-level hook has set it. The second is SYSTEM, which is not a zone at all: it means that the session follows the clock settings of the server's host. On a host running UTC, SYSTEM is UTC, yet the whitelist treats it as equal to Asia/Shanghai.

This matters because the URL parameters carry serverTimezone=Asia/Shanghai. As I understand the driver, that parameter governs how the client converts timestamps and does not by itself move the server session. If the session is on UTC, values produced by server functions such as NOW() are probably read as Shanghai time and end up eight hours off. Nothing fails; the data is just wrong, which is the worst way for this to surface.

The smallest repair would be to read column 2 instead of column 1 and keep the same whitelist. That handles the first input but not the second, since SYSTEM would still pass unconditionally. Reading the host's zone name from @@system_time_zone is another option, but it tends to yield abbreviations, and CST stands for both China Standard Time and US Central. I don't want to decide an eight-hour question on an ambiguous abbreviation, so I ask the server for the offset itself: the difference in minutes between UTC_TIMESTAMP() and NOW() in the session.

I don't use the offset for every zone, though. A named zone can be at UTC+8 today and have a different history, Asia/Singapore being one, and today a server whose global zone is Asia/Singapore has its sessions moved. If I accepted anything at 480 minutes, those sessions would quietly stop being moved. So the rule has three parts: Asia/Shanghai and +08:00 are accepted by name, SYSTEM is accepted only when the offset is exactly 480, and everything else, including a null, is moved. That keeps the check strict and uses the offset only where the name tells me nothing.

Take a server with global Asia/Shanghai and a session on UTC. The present code sees Asia/Shanghai, computes needSetTimeZone as false and leaves the session on UTC. With the new rule the session value is UTC, which is neither SYSTEM nor one of the accepted names, so the result is true and the session is moved. Now take SYSTEM for both values on a UTC host: today it is again false, while afterwards the offset is 0, 0 is not 480, and the session is moved. The same SYSTEM on a host in China gives 480 and stays as it is.

There is also a small change in the opposite direction. With a global zone of UTC and a session already on +08:00 or Asia/Shanghai, the present code issues a pointless change, because it only knows about the global value. That goes away. For +08:00 nothing differs in effect; for Asia/Shanghai the session keeps its named zone rather than being replaced, which is what the whitelist already allows when the global zone has that name. The log text stays the same and appears only when a change is made.

Some details need care. Set.of rejects null in contains with a NullPointerException, so the null case has to be answered before the lookup. A null offset read through getInt arrives as 0, which for SYSTEM leads to a change, the safe direction. MySQL fixes both time functions at statement start, so the difference is a whole 480. If a distributed node evaluated them separately and got 479, the only cost would be a redundant change. The empty result set still leaves the session alone.

The offset stays in the same query, so the check still costs one round trip. The price is that the query now depends on TIMESTAMPDIFF and UTC_TIMESTAMP. Both are ordinary MySQL functions and POLARX probably supports them, but I want that confirmed on a real instance, because an error there would now fail the check for every connection. The decision itself goes into a static method without state, which suits an adapter that is registered as one instance for POLARX in the adapter factory.

A test should pin the decision with a stubbed connection returning pairs of zone and offset. UTC with 0, SYSTEM with 0, Asia/Singapore with 480 and a null zone should each lead to a change; Asia/Shanghai, +08:00 and SYSTEM with 480 should lead to none. The SYSTEM pair is the most valuable, since the name is identical and only the offset separates the outcomes. The class comment and the method's Javadoc both need to follow, as the latter states outright that the session value is never looked at.

@@ -1,7 +1,7 @@
 /*
  * Connects the pool to the POLARX database type through the MySQL Connector/J driver class. It
  * loads and checks that driver in an isolated class loader, builds the jdbc:mysql URL and the SSL
- * connection properties, forces a UTC+8 session time zone when needed, and picks the driver jar.
+ * connection properties, moves a session that is not on UTC+8 to +08:00, and picks the driver jar.
  * getUrl and buildConnectionProperties read the same SslConfigInfo, but the URL adds SSL flags
  * only when useSSL and requireSSL are both true, while the properties need only useSSL. The
  * single-entry version map feeds getDriver and autoAdaptDbDriver, so both resolve to
@@ -47,6 +47,19 @@
             "8.0", "com.mysql.cj.jdbc.Driver"  // MySQL 8.x 驱动类
     );
 
+    //会话时区为 SYSTEM 时，跟随数据库服务器操作系统的时区
+    private static final String SYSTEM_TIME_ZONE = "SYSTEM";
+
+    //仅凭名称即可确认为 UTC+8 的会话时区
+    private static final Set<String> UTC8_TIME_ZONES = Set.of("Asia/Shanghai", "+08:00");
+
+    //UTC+8 相对 UTC 的分钟偏移
+    private static final int UTC8_OFFSET_MINUTES = 480;
+
+    //查询会话时区，以及会话当前时间相对 UTC 的分钟偏移
+    private static final String SESSION_TIME_ZONE_SQL =
+            "SELECT @@session.time_zone, TIMESTAMPDIFF(MINUTE, UTC_TIMESTAMP(), NOW())";
+
     //公共 URL 参数常量
     private static final String COMMON_URL_PARAMS = "serverTimezone=Asia/Shanghai" +
             "&allowPublicKeyRetrieval=true" +  // 允许公钥检索
@@ -86,9 +99,9 @@
     }
 
     /**
-     * Only the global time zone decides whether the session time zone is changed. The session
-     * value read by the query is never looked at, so a session already on another zone is left
-     * alone when the global zone is whitelisted.
+     * The zone of the session itself decides whether it is changed; the global zone plays no part.
+     * SYSTEM only says that the session follows the server host, so for that value the current
+     * offset from UTC is checked as well. A session that is not on UTC+8 is set to +08:00.
      */
     @Override
     public void checkAndSetTimezone(Connection connection) throws PoolException {
@@ -99,20 +112,16 @@
         }
         try {
             try (Statement stmt = connection.createStatement();
-                 //获取全局时区和会话时区 MySQL 变量
                  //@@ 是 MySQL 的系统变量前缀，用于标识系统变量。
-                 //@@global.time_zone：表示全局时区设置，影响所有会话。
                  //@@session.time_zone：表示当前会话时区设置，仅影响当前连接。
-                 ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
+                 ResultSet rs = stmt.executeQuery(SESSION_TIME_ZONE_SQL)) {
                 // An empty result set leaves the session untouched.
                 if (rs.next()) {
-                    String globalTimeZone = rs.getString(1);
-                    // 根据全局时区的设置判断是否需要设置会话时区
-                    List<String> whiteTimeZones = List.of("Asia/Shanghai", "SYSTEM");
-                    // An exact, case-sensitive match is required. For example, a global zone of
-                    // "UTC" matches neither "Asia/Shanghai" nor "SYSTEM", so the session is set. A
-                    // null value from the server also counts as needing the change.
-                    boolean needSetTimeZone = whiteTimeZones.stream().noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
+                    String sessionTimeZone = rs.getString(1);
+                    // A null offset is read as 0, which counts as not being on UTC+8.
+                    int offsetMinutes = rs.getInt(2);
+                    // 根据会话实际所处的时区判断是否需要设置会话时区
+                    boolean needSetTimeZone = needsUtc8Session(sessionTimeZone, offsetMinutes);
                     // 如果当前会话时区需要设置
                     if (needSetTimeZone) {
                         log.info("Setting timezone to Asia/Shanghai...");
@@ -130,6 +139,22 @@
             // attached to the PoolException.
             throw new PoolException(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a session has to be moved to UTC+8. Names are matched exactly, so a zone such
+     * as "Asia/Singapore" is moved even though its current offset is the same. The offset counts
+     * only for SYSTEM, whose name does not say which zone the server host is on.
+     */
+    private static boolean needsUtc8Session(String sessionTimeZone, int offsetMinutes) {
+        // Set.of(...).contains(null) throws, so a missing value is answered first.
+        if (sessionTimeZone == null) {
+            return true;
+        }
+        if (SYSTEM_TIME_ZONE.equals(sessionTimeZone)) {
+            return offsetMinutes != UTC8_OFFSET_MINUTES;
+        }
+        return !UTC8_TIME_ZONES.contains(sessionTimeZone);
     }
 
     /**
